The driver loses track of dialogs in two everyday cases. When a dialog that `choose` or `back` closed is shown again, as `showDialog` does with the same managed instance, `dialog()` keeps returning null. Tests then fail with "no dialog" although one is on screen. When a second dialog over a first one is closed, the first one, still showing, is invisible to `dialog()`, `choose`, `show` and `back`. The driver should always report the topmost dialog that is showing and not yet dealt with, and each new showing should count again.

Today `dialog()` reads `ShadowDialog.getLatestDialog()` and returns it only if it is showing and is not the same instance as `handledDialog`. `choose` sets `handledDialog` after clicking a list item, or after a button click that closed the dialog. `back` sets it to whatever `getLatestDialog()` reports after calling `onBackPressed`. So the driver remembers handled dialogs by instance and only ever looks at the single latest one.

The instance rule is the first fault. `Activity.showDialog(id)` builds a managed dialog once and shows the very same object on every later call. Suppose a screen shows its managed dialog, the test answers it with `choose("OK")`, and a later tap calls `showDialog` again. The latest dialog is then that instance again, it is showing, and it equals `handledDialog`, so `dialog()` returns null. `choose` throws "no dialog on …", `show()` prints no dialog line, and `back()` goes to the screen instead of the dialog. The mark meant for one answered showing sticks to the object for good.

The "latest only" rule is the second fault. Take a dialog A that stays open and from which the app opens a confirmation B. The test chooses a button in B, and B closes. The latest dialog is B, which no longer shows, so `dialog()` returns null although A is still on screen. Nothing in the driver can reach A any more. `pickDate` and `pickTime` would fail in the same way if the picker sat under a closed confirmation.

Robolectric's `ShadowDialog` keeps `getShownDialogs()`, which I take to be a list with one entry per call to `show()`, in order. A managed dialog shown twice should therefore appear twice, and its second showing gets a new position. A position in that list names one showing, not one object, and that is exactly the unit the driver should mark as dealt with. The field becomes a set of handled positions instead of one remembered dialog. Because the field is private, no caller notices the new name.

I rejected two simpler fixes. One is to clear `handledDialog` whenever it is seen not showing. That only works if something calls `dialog()` between the dismiss and the next show, and `settle` does not. It also does nothing for the covered dialog A. The other is to attach a dismiss listener, but that would replace the app's own listener and change its behaviour. Marking positions needs neither.

The lookup walks the shown list from the end down. For each entry it skips a dialog already met at a later position, because only the latest showing of a dialog says whether that showing is handled. It returns the first position whose dialog is showing and is not in the handled set, or -1. The skip matters in one case. If a handled showing is still on screen, as after `back` on a dialog that cannot be cancelled, the walk must not fall through to an older, unhandled entry of the same object and revive it. That keeps today's promise that a handled dialog is hidden "even while ShadowDialog still reports it". Identity comparison through `List.contains` is enough, since `Dialog` does not override `equals`.

`dialog()` now maps that position back to the dialog, or returns null. Its public signature and its meaning for a single plain dialog stay the same. `choose` needs the position as well as the dialog, so it asks for the position first and then takes the dialog from the list. It marks that position where it used to assign `handledDialog`: after `clickOnItem`, and after a button click only when `d.isShowing()` turned false. Marking a closed showing is harmless, because a closed dialog is skipped anyway and a later showing gets a fresh position. I keep the mark so the comment's rule still reads true.

`back` changes a little more. It used to call `dialog()` twice and then mark `ShadowDialog.getLatestDialog()`. If the dialog's back handling showed another dialog straight away, that new dialog became the latest and was marked handled before anyone saw it. Now `back` takes the position of the dialog it presses back on, calls `onBackPressed` on that dialog, and marks that same position. A dialog that back opens stays visible to the driver. I fix the comment above it to say so. The screen branch is unchanged.

Two examples. First, a managed dialog is shown at position 0, answered with `choose("OK")`, and shown again at position 1. Under the present lines, `dialog()` gets the latest dialog, finds it equal to `handledDialog`, and returns null. Under the new lines the walk starts at position 1, the dialog shows and 1 is not handled, so it is returned. The stale entry at position 0 is never reached.

Second, A sits at position 0 and B at position 1, and `choose` closes B and marks 1. Under the present lines the latest dialog is B, which is not showing, so the result is null. Under the new lines position 1 is passed over because B no longer shows, position 0 holds A, which shows and is unhandled, and A is returned. `show()` then prints its "-- dialog:" line for A.

Other uses need no change because they all go through `dialog()`. `pickDate`, `pickTime`, `show` and `view` call it, and so does the host's command loop, which reads `app.dialog()`. Calls such as `app.describe(app.dialog())` and `choose("OK")` keep working as before for a single dialog. `ShadowDialog` stays imported and is still used; only `getLatestDialog` drops out of use. The new set needs `HashSet` and `Set` from `java.util`. The header comment and the field's Javadoc describe the old "latest dialog" rule, so both get the new one.

One edge needs a note. Robolectric resets the shown list between tests, and each test makes a new driver, so positions never refer to another test's dialogs. Within a test the list only grows, so a stored position stays valid. A dialog left showing by an activity that finished without dismissing it would now be found under a closed one. Before, it was found only while it was the latest, so this is no new kind of behaviour.

A test should pin down both cases. One test shows a managed dialog, answers it, triggers `showDialog` again, and expects `choose("OK")` to succeed a second time. Another opens a confirmation over a dialog that stays open, answers the confirmation, and expects `dialog()` to return the first dialog and `show()` to describe it. A third should check that `back` on a dialog that cannot be cancelled still hides it, as today.

@@ -3,7 +3,9 @@
  * starts, optionally its services, and tears down what finishes, keeping the activities in stack
  * with the foreground one last. Each action finds a view by its id name in the showing dialog or
  * screen, acts on it, then calls settle, which repeats step until the main looper, the started
- * queues and the app's HTTP thread stay quiet. screen descends into tab and group activities to
+ * queues and the app's HTTP thread stay quiet. The showing dialog is the topmost shown one that
+ * no action has dealt with yet, so one under a closed dialog, or a dialog shown again, counts.
+ * screen descends into tab and group activities to
  * reach the one that shows; show and describe turn it and its dialogs into text.
  */
 package net.ixletor.CadiSense;
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,10 +86,12 @@
 	private int startId;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The dialog that choose or back last dealt with; dialog hides it even while ShadowDialog
-	 * still reports it as the latest showing one.
-	 */
-	private Dialog handledDialog;
+	 * Positions in ShadowDialog.getShownDialogs of the shows that choose or back dealt with;
+	 * dialog passes over them even while such a dialog still shows. A position stands for one
+	 * show, so a dialog shown again, as showDialog does with the same managed instance, counts
+	 * anew.
+	 */
+	private final Set<Integer> handledShows = new HashSet<>();
 
 	public AppDriver() {
 		// Registers MediaStoreStandIn for the MediaStore authority so the media content URIs that
@@ -229,10 +235,31 @@
 	}
 
 	public Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// A dialog counts only while it shows and is not already handled; otherwise the result is
-		// null.
-		return d != null && d.isShowing() && d != handledDialog ? d : null;
+		int show = currentShow();
+		return show < 0 ? null : ShadowDialog.getShownDialogs().get(show);
+	}
+
+	/**
+	 * Position in ShadowDialog.getShownDialogs of the dialog that shows on top, or -1 when none
+	 * does.
+	 */
+	private int currentShow() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> seen = new ArrayList<>();
+		// Walks from the latest show down, so a dialog under a closed or handled one is found;
+		// only the latest show of each dialog is looked at, as its older ones are past. A show
+		// counts while its dialog shows and it is not handled; otherwise the result is -1.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (seen.contains(d)) {
+				continue;
+			}
+			seen.add(d);
+			if (d.isShowing() && !handledShows.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View view(String idName) {
@@ -324,7 +351,8 @@
 
 	/** Presses the button of the dialog that shows, or picks a menu item, by its text. */
 	public AppDriver choose(String text) {
-		Dialog d = dialog();
+		int show = currentShow();
+		Dialog d = show < 0 ? null : ShadowDialog.getShownDialogs().get(show);
 		if (d == null) {
 			throw new IllegalStateException("no dialog on " + screen().getClass().getSimpleName());
 		}
@@ -335,18 +363,18 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
 					shadowOf((android.app.AlertDialog) d).clickOnItem(i);
-					handledDialog = d;
+					handledShows.add(show);
 					return settle();
 				}
 			}
 		}
-		// Otherwise a clickable text such as a button matches, ignoring case; the dialog is marked
-		// handled only if the click closed it, so one that stays open remains current.
+		// Otherwise a clickable text such as a button matches, ignoring case; the dialog's show is
+		// marked handled only if the click closed it, so one that stays open remains current.
 		for (TextView t : texts(d.getWindow().getDecorView())) {
 			if (t.getText().toString().equalsIgnoreCase(text) && t.isClickable()) {
 				t.performClick();
 				if (!d.isShowing()) {
-					handledDialog = d;
+					handledShows.add(show);
 				}
 				return settle();
 			}
@@ -382,11 +410,12 @@
 	}
 
 	public AppDriver back() {
-		// Back goes to the dialog first and marks the latest dialog handled; otherwise it goes to
-		// the showing screen, not the host activity.
-		if (dialog() != null) {
-			dialog().onBackPressed();
-			handledDialog = ShadowDialog.getLatestDialog();
+		// Back goes to the dialog first and marks the show it reached handled, not a dialog that
+		// back itself opens; otherwise it goes to the showing screen, not the host activity.
+		int show = currentShow();
+		if (show >= 0) {
+			ShadowDialog.getShownDialogs().get(show).onBackPressed();
+			handledShows.add(show);
 		} else {
 			screen().onBackPressed();
 		}
